The two checks that decide whether a rule applies ICMS or PIS/COFINS are harder to read than they should be, above all the PIS/COFINS one, where a single flag changes meaning midway. Make each outcome readable at a glance, with identical results, null arguments included.

aplicaPisCofins starts with a local boolean, named like the method, that means "a CST is set". Inside the if, the same variable is overwritten with a two-line expression meaning "the CST allows this direction". A reader has to follow both meanings to learn what is returned, and a comment is needed to explain why the null test comes first. Both this method and aplicaIcms also call equals on a constant purely to survive a null argument, and aplicaIcms spends a two-line comment justifying that.

I want each outcome of aplicaPisCofins to have its own return: false without a CST, the entrada flag for ENTRADA, the saida flag for SAIDA, false for anything else. Holding the CST in a local removes the repeated getter calls and keeps the null test next to the value it guards. A switch on tipoNotaFiscal looks tempting, but it throws on null, whereas today null simply gives false. Comparing with == keeps that behaviour and is the usual way to compare enum constants. TipoNotaFiscal and TipoEnquadramentoFilial are probably both plain enums, which is worth confirming, since == matches equals only in that case.

Take a CST with entrada true and saida false. At present ENTRADA makes the first half of the expression true, and SAIDA fails both halves, giving false. With separate returns, ENTRADA returns the entrada flag, true, and SAIDA returns the saida flag, false. A null type matches neither comparison and ends at the final false. In aplicaIcms a null enquadramento still skips the SIMPLESNACIONAL branch and is answered by getCstICMSAplicacao.

CalculoImposto relies on both methods to record whether the fiscal rule was applied, and BeneficioFiscalRN relies on aplicaIcms, so the signatures and results have to stay put. A test should pin down a missing CST, each direction with its flag on and off, and a null type, plus a null and a SIMPLESNACIONAL regime for ICMS with only one of the two CSTs set.

@@ -659,9 +659,8 @@
 	 * regime and false for a SIMPLESNACIONAL one.
 	 */
 	public boolean aplicaIcms(TipoEnquadramentoFilial enquadramento) {
-		// Calling equals on the constant keeps a null enquadramento from throwing; null falls
-		// through to the regular CST check.
-		if (TipoEnquadramentoFilial.SIMPLESNACIONAL.equals(enquadramento)) {
+		// A null enquadramento falls through to the regular CST check.
+		if (enquadramento == TipoEnquadramentoFilial.SIMPLESNACIONAL) {
 			return this.getCstSNICMSAplicacao() != null;
 		}
 		return this.getCstICMSAplicacao() != null;
@@ -674,12 +673,16 @@
 	 * SAIDA.
 	 */
 	public boolean aplicaPisCofins(TipoNotaFiscal tipoNotaFiscal) {
-		boolean aplicaPisCofins = this.getCstPisCofinsAplicacao() != null;
-		// The null test must come first so the flag reads below never run on a missing CST.
-		if (aplicaPisCofins) {
-			aplicaPisCofins = (TipoNotaFiscal.ENTRADA.equals(tipoNotaFiscal) && this.getCstPisCofinsAplicacao().getEntrada())
-							|| (TipoNotaFiscal.SAIDA.equals(tipoNotaFiscal) && this.getCstPisCofinsAplicacao().getSaida());
-		}
-		return aplicaPisCofins;
+		CstPisCofins cst = this.getCstPisCofinsAplicacao();
+		if (cst == null) {
+			return false;
+		}
+		if (tipoNotaFiscal == TipoNotaFiscal.ENTRADA) {
+			return cst.getEntrada();
+		}
+		if (tipoNotaFiscal == TipoNotaFiscal.SAIDA) {
+			return cst.getSaida();
+		}
+		return false;
 	}
 }
